The search field has two decorations: a placeholder and a leading search icon. It has nothing for the trailing side. Once a user has typed a query, there is no visible way to clear it in one tap, short of deleting it character by character.

Add a third decoration that draws a standard clear (X) icon in the theme's content color, ready to be placed in the field's trailing slot. It should follow the same skip rules as the other two and be built only once per process, like the search icon. The two existing decorations must keep behaving exactly as they do now.

Right now the decoration class chooses its behaviour from a single `index` field. In the switch inside `invoke`, `case 0` draws the placeholder text and `default` draws the leading search icon. Only two singletons exist, `searchInstance` with index 0 and `iconInstance` with index 1. The header comment speaks of "the two search-field decorations", and the comment in the default branch says every index other than 0 ends up there. Nothing in this class can draw a trailing action, so a search bar built from it can only offer a placeholder and a magnifier.

The missing piece is a clear icon for the trailing slot. The click handling belongs to whatever wraps the icon in the text field. This class only draws decorations for the field's slots, so the work here is to make a third decoration available and keep the first two unchanged. Elsewhere in the program, `iconInstance` is wrapped in a `composables.ComposableLambda` under its own key and handed to the field. The new instance would most likely be wired the same way, but that wiring is for the composable that builds the field, not for this class.

The index for the new branch should be 2, with an explicit `case 2` placed ahead of `default`. I do not want to renumber anything. Index 0 stays the placeholder, and index 1, along with every other value that is not 0 or 2, still falls into `default` and draws the search icon. That keeps `searchInstance` and `iconInstance` producing exactly what they produce today. The only index whose output changes is 2, and none of the existing singletons uses it. Since the default-branch comment claims every index other than 0 reaches it, that comment has to change to exclude 2 as well. I also rewrite the header comment so it lists three decorations and says where each icon is cached.

The clear branch will sit in a private static helper, `clearIcon`, that takes the composer and the changed-flags int, rather than inline in the switch. The default branch already spends most of `invoke` on a long path-building block. A second block like it inline would bury the dispatch, and the switch would no longer make clear which index does what. The helper begins with the same skip rule the other two branches use: when `(flags & 11) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns. In every other case it draws.

The icon is the usual Material clear glyph in the 24-unit viewport. It is one closed outline starting at (19, 6.41) and running through twelve corner points, forming two crossed bars between 5 and 19 on each axis that meet at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12). It is built the same way the search icon is built: a `vector.VectorBuilder` named "Filled.Clear", a `paths.PathBuilder(2)`, `moveTo`, a series of `lineTo` calls, `close`, then `vector.VectorBuilder.addPath` with a black `SolidColorBrush` and `build()`. Every call is already used in this file in the same form, so no new API is involved.

For caching, the search icon stores its image in `SearchIconCache.cachedIcon`, a class that lives outside this file and has a single slot. I could add a second slot there, but that means touching another class just to hold one image that only this class uses. A private static `cachedClearIcon` field here gives the same behaviour as the search icon: null until first use, set right after `build()`, and reused on every later composition. Composition runs on one thread in practice, just as the existing cache assumes. Even if two threads raced, the worst case is that the vector gets built twice and one copy is discarded, which is harmless because the path is deterministic.

The content description is the one design question where I am not following the search icon. The search icon reuses `R.string.search` as its description. Reusing that string for an X would make a screen reader announce "search" on a control that clears, which is wrong. I cannot rely on a dedicated "clear" string resource existing, so the clear icon gets a null description. It is a decorative image, and the clickable element the caller places around it is the right place for the spoken label. The header comment will say the clear icon has no description of its own, so whoever wires it knows to supply one on the button.

Colour and layout copy the search icon. The tint is `AppTheme.colors(composer).contentColor`, read on each draw, so a theme change recolours the cached image without rebuilding it. The modifier is the same `androidx.compose.foundation.layout.b_2.f(ui.EmptyModifier.INSTANCE, 0)` expression, and the trailing arguments are the same `384, 0`. The clear icon therefore sits in the trailing slot with the same sizing and colour as the leading icon.

Here is a concrete case. Take an instance constructed with index 2, invoked with a composer that is not skipping and a flags value of 0. Today that index falls to `default`, so it builds or reuses the magnifier vector and draws it with the "search" description. After the change, the same call reaches `case 2`, builds the X vector once, stores it in `cachedClearIcon`, and draws it with no description in the content colour. If the same instance is invoked with flags 2 and `getSkipping()` returning true, both versions call `skipToGroupEnd()` and draw nothing. Only flags whose `& 11` result is exactly 2 trigger the skip: flags 3 gives 3 and flags 10 gives 10, so neither skips.

For `iconInstance`, index 1 still lands in `default` and draws the magnifier, and for `searchInstance` index 0 still draws the placeholder. Both existing references keep their names and types. Each still gets the same object it gets now, since the two singletons are still constructed first and in the same order, and `clearInstance` is simply declared after them.

A test should pin down several things. With a skipping composer and flags 2, `clearInstance` must call `skipToGroupEnd` and draw nothing. With flags 0 it must draw an icon whose vector name is "Filled.Clear". A second non-skipping call must pass the identical cached `VectorImage` instead of a fresh one. The existing guarantees also need covering: `iconInstance` still draws "Filled.Search" with the search string as its description, and an instance built with index 3 still falls through to the search icon. That last check guards against the new case accidentally catching more than index 2.

Nothing outside this class has to change for the decoration to exist. Making it visible needs the composable that builds the field to wrap `clearInstance` the way it wraps `iconInstance` and put it in the trailing slot inside a clickable that clears the query. That composable most likely already owns the query state, but I still have to check that before wiring it up.

@@ -1,10 +1,13 @@
 /*
- * Draws the two search-field decorations, picked by index: 0 draws the placeholder text and any
- * other value draws the leading search icon. Both use the theme's content color and the same
- * search string, as the placeholder text and as the icon's content description. The icon vector is
- * built on first use and stored in SearchIconCache.cachedIcon, so later compositions reuse the
- * stored image rather than rebuilding it. The two singleton instances are wrapped in
- * CurrencyComposables and passed into the search field's decoration box.
+ * Draws the search-field decorations, picked by index: 0 draws the placeholder text, 2 draws the
+ * trailing clear icon and any other value draws the leading search icon. All three use the theme's
+ * content color. The placeholder and the search icon share the search string, as the placeholder
+ * text and as the icon's content description; the clear icon has no description of its own, so
+ * the clickable element that wraps it should carry one. Each icon vector is built on first use and
+ * stored, the search icon in SearchIconCache.cachedIcon and the clear icon in a field of this
+ * class, so later compositions reuse the stored image rather than rebuilding it. The placeholder
+ * and search icon instances are wrapped in CurrencyComposables and passed into the search field's
+ * decoration box; the clear instance is meant for the field's trailing slot.
  */
 package app.currencies.ui;
 
@@ -31,8 +34,15 @@
      */
     public static final SearchBarLambda searchInstance = new SearchBarLambda(0);
     public static final SearchBarLambda iconInstance = new SearchBarLambda(1);
+    public static final SearchBarLambda clearInstance = new SearchBarLambda(2);
 
     public final int index;
+
+    /**
+     * The clear icon vector, built on first use and reused by every later composition, the same
+     * way SearchIconCache.cachedIcon holds the search icon.
+     */
+    private static vector.VectorImage cachedClearIcon;
 
     public SearchBarLambda(int i) {
         this.index = i;
@@ -53,10 +63,13 @@
                     TextComposables.text(Strings.stringResource(R.string.search, composer), null, AppTheme.colors(composer).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                clearIcon((runtime.Composer) obj, ((Number) obj2).intValue());
+                return kotlin.Unit.INSTANCE;
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                // The icon branch uses the same skip rule; every index other than 0 reaches this
-                // branch.
+                // The icon branch uses the same skip rule; every index other than 0 and 2 reaches
+                // this branch.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -108,4 +121,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the trailing clear icon. It follows the same skip rule as the other decorations and
+     * has no content description; the clickable element around it is expected to describe the
+     * clear action.
+     */
+    private static void clearIcon(runtime.Composer composer, int flags) {
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        vector.VectorImage icon = cachedClearIcon;
+        // A null cache means the clear icon has not been built yet in this process.
+        if (icon == null) {
+            vector.VectorBuilder builder = new vector.VectorBuilder("Filled.Clear", false);
+            SolidColorBrush fill = new SolidColorBrush(Colors.black);
+            // One closed outline forms both crossed bars of the X.
+            paths.PathBuilder path = new paths.PathBuilder(2);
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            vector.VectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedClearIcon = icon;
+        }
+        // The theme's content color is passed on each draw, like the search icon, so a theme
+        // change recolors the cached image without rebuilding it.
+        IconView.icon(icon, null, androidx.compose.foundation.layout.b_2.f(ui.EmptyModifier.INSTANCE, 0), AppTheme.colors(composer).contentColor, composer, 384, 0);
+    }
 }
